The four helpers that read a caption-like child (caption, summary, legend and figcaption) each repeat the same steps. Each looks up a child by an upper-case tag name, checks it for null and takes that child's text. The lookups for caption, summary and figcaption also go through a one-line private wrapper each, while legend does its lookup inline. The copies have already drifted apart: the figcaption helper calls for the child's text and then discards it. The tag-specific helpers should share one lookup-and-read path. Every public method should keep its name, signature and current results.

Today the class reads child text through four almost identical methods. getCaptionText, getSummaryText, getLegendText and getFigcaptionText each start with a local `text` set to null. Each then finds a child element by tag name. If the child exists, they call getNullText on it and return `text`. The only real difference between them is the tag name string: "CAPTION", "SUMMARY", "LEGEND" or "FIGCAPTION".

The lookup itself is written two ways. For caption, summary and figcaption there is a private wrapper (getCaptionNode, getSummaryNode, getFigcaptionNode). Each wrapper does nothing but call WebElements.findChildByTagName with a fixed string. Each has its own section comment. getLegendText skips the wrapper and calls WebElements.findChildByTagName directly. So the class mixes two styles for the same operation. That makes a reader wonder whether legend is special, and it is not.

The copies have also diverged in a way that looks like a latent bug. In getFigcaptionText the line inside the null check is `getNullText(figcaptionNode);`, and the result is never assigned to `text`. The method therefore always returns the initial null. It returns null whether or not a FIGCAPTION child exists. Nothing changes today, because getNullText returns null anyway. But if getNullText, or whatever replaces it, ever starts returning real text, three of the helpers would pick it up and figcaption would quietly keep returning null. That is exactly the drift duplication invites.

My plan is one private method, getChildText(WebElement node, String tagName). It does the lookup through WebElements.findChildByTagName, checks for null, and returns getNullText of the child, or null when there is no child. The four text helpers then become single-line delegations with their tag name. The three private node wrappers lose their only callers and can go, along with their "// Figcaption", "// Summary" and "// Caption" section headings. The "// Private" heading stays where it is.

I keep getLegendText and getFigcaptionText public with unchanged signatures, since other code may call them. getCaptionText and getSummaryText stay private, with the same signatures too. Only truly private members disappear, and only the node wrappers whose callers all move to the shared method. Removing them is the point of the cleanup, not a matter of them merely looking unused.

One alternative the code suggests is to keep the node wrappers and add a getLegendNode for symmetry, so all four lookups go through a named method. That would make the style consistent, but it adds duplication instead of removing it. We would have four one-line wrappers plus four near-identical text methods, still differing only by a string literal.

A second alternative is to fold the tag names into getText's switch and drop the per-tag text helpers entirely. I reject that because getLegendText and getFigcaptionText are public and must stay. Keeping all four helpers as thin named entry points also leaves getText's switch unchanged.

The comments need care. "Child lookups pass upper-case tag names." currently sits on getFigcaptionNode, which goes away. It belongs on the shared method, because that is now the single place where the convention matters. Callers must pass "CAPTION", not "caption". The note in getCaptionText, "Null results both when no caption child exists and when one is found.", was true of that one method but applies equally to all four. I generalise it and move it onto getChildText, saying why the found-child case is null: the text comes from getNullText. The comment on getNullText says every text helper that delegates to it yields null. That remains true, since each tag helper now delegates through getChildText to getNullText.

The class header says several helpers first locate a child such as LEGEND or CAPTION by tag name. That is still accurate after the change, because they still do, just through one shared method. It does not need to change.

Consider an example. A FIELDSET element with a LEGEND child is passed to getLegendText. Today WebElements.findChildByTagName(node, "LEGEND") returns the legend element. It is non-null, so `text = getNullText(legendNode)` gives null, and the method returns null. After the change getLegendText calls getChildText(node, "LEGEND"). That makes the same findChildByTagName call with the same arguments, finds the same child and returns getNullText of it, which is null. The lookup call is identical, made exactly once, in the same order relative to the rest.

A second example covers the drifted method. A figure element with a FIGCAPTION child is passed to getFigcaptionText. Today the child is found, getNullText is called and its result thrown away, and the method returns the unassigned null. After the change getChildText(node, "FIGCAPTION") finds the child and returns getNullText's result, which is also null. The observable result is the same, but the assignment is now correct by construction. For a figure without a FIGCAPTION child, both versions make one lookup, get null and return null.

Edge cases are few. If node itself is null, the old and new code both pass it straight to findChildByTagName. Whatever that method does with null, it does the same thing now, because I add no guard. The tag strings stay exactly as they were, so any case-sensitivity in findChildByTagName behaves the same. getSummaryText and getCaptionText keep their private visibility, and getText's dispatch to them does not change.

Nothing outside this class needs to change. The public surface keeps the same methods, signatures and return values. The shared method is private, so adding it cannot clash with other code.

A test should pin down, for each of the four tag helpers, both outcomes: a node with the matching child and a node without it. Each currently returns null, and a regression would appear as an exception or a non-null value. If the test can observe the lookup, it should check that each helper asks for its exact upper-case tag name and does so exactly once. That guards the string that is now the only difference between the four paths. A test that getText on a FIELDSET still returns null through getLegendText would also confirm the dispatch still reaches the refactored helper.

@@ -102,25 +102,6 @@
 
 	}
 
-	// Figcaption
-
-	private static WebElement getFigcaptionNode(WebElement node) {
-		// Child lookups pass upper-case tag names.
-		return WebElements.findChildByTagName(node, "FIGCAPTION");
-	}
-
-	// Summary
-
-	private static WebElement getSummaryNode(WebElement node) {
-		return WebElements.findChildByTagName(node, "SUMMARY");
-	}
-
-	// Caption
-	
-	private static WebElement getCaptionNode(WebElement node) {
-		return WebElements.findChildByTagName(node, "CAPTION");
-	}
-
 	// Private
 
 	private static String getTrimmedText(WebElement node) {
@@ -142,23 +123,23 @@
 		return getNullText(node);
 	}
 
-	private static String getCaptionText(WebElement node) {
+	private static String getChildText(WebElement node, String tagName) {
 		String text = null;
-		WebElement captionNode = getCaptionNode(node);
-		// Null results both when no caption child exists and when one is found.
-		if (captionNode != null) {
-			text = getNullText(captionNode);
+		// Child lookups pass upper-case tag names. Null results both when no such child exists
+		// and when one is found, since the child's text comes from getNullText.
+		WebElement childNode = WebElements.findChildByTagName(node, tagName);
+		if (childNode != null) {
+			text = getNullText(childNode);
 		}
 		return text;
 	}
+
+	private static String getCaptionText(WebElement node) {
+		return getChildText(node, "CAPTION");
+	}
 	
 	private static String getSummaryText(WebElement node) {
-		String text = null;
-		WebElement summaryNode = getSummaryNode(node);
-		if (summaryNode != null) {
-			text = getNullText(summaryNode);
-		}
-		return text;
+		return getChildText(node, "SUMMARY");
 	}
 	
 	public static String getAltText(WebElement node) {
@@ -170,21 +151,11 @@
 	}
 
 	public static String getLegendText(WebElement node) {
-		String text = null;
-		WebElement legendNode = WebElements.findChildByTagName(node, "LEGEND");
-		if (legendNode != null) {
-			text = getNullText(legendNode);
-		}
-		return text;
+		return getChildText(node, "LEGEND");
 	}
 
 	public static String getFigcaptionText(WebElement node) {
-		String text = null;
-		WebElement figcaptionNode = getFigcaptionNode(node);
-		if (figcaptionNode != null) {
-			getNullText(figcaptionNode);
-		}
-		return text;
+		return getChildText(node, "FIGCAPTION");
 	}
 	
 }
